Each row in the unsafe-behaviour detail list shows only the hour and minute a record was found. When the records cover several days, a reader cannot tell which day a picture belongs to, and two rows reading 14:05 look alike even if they are a day apart.

Please show the date (year, month, day) above the first record, and again above each record whose day differs from the one before it. A list whose records all fall on one day should look as it does now. Keep the hour-and-minute label, the record order and the row layout file unchanged.

The adapter keeps two formatters. One builds the 14-digit file oid, and the other builds the HH:mm label for the row. The find time behind them carries a full date, but only the hour and minute of it reach the reader. On a single day that is enough. Once the records run past midnight, the label is ambiguous and nothing else the adapter binds resolves it.

Take three records found, in local time, at 2016-05-03 14:05:30, 2016-05-04 14:05:10 and 2016-05-04 16:20:00. Under the present lines their labels read 14:05, 14:05 and 16:20. The first two are identical although a day separates them, and nothing marks where the second day starts. For a safety record, the day matters at least as much as the minute.

The shortest remedy is to widen the label pattern to include month and day. I decide against it for two reasons. It repeats the same date on every row of a day, and it pushes a longer string into a view that is probably sized for five characters. It would also alter the look of a one-day list, where the date adds nothing to tell rows apart. A title above the first row of each day says the same thing once and leaves the label alone.

The usual way to get section titles in a ListView is a second view type, with title rows sitting between the records. That shifts every position after the first title, and position here is an index straight into the record list, as list.get(position) in getView shows. Every use of position would then need translating back, including any the owning screen makes. So I keep exactly one row per record and let the row itself carry an optional title, which leaves positions meaning what they mean now.

The title needs a view, and the row layout has only the time and the picture to look up. I build the title in code and stack it with the inflated row inside a vertical LinearLayout. The inflated row is still created with a null parent, so it arrives without layout params, and a vertical LinearLayout gives such a child full width and wrapped height. A ListView gives a parentless row the same defaults, so the row keeps its size. Inflating against the container instead would start honouring whatever size the layout root declares, and that could change the row height for no gain.

The container becomes the view that getView hands back, so the holder tag has to move to it. The recycling branch reads the tag from convertView, which is now the container, and that branch needs no change. The findViewById calls run on the inflated row before it is wrapped, so they find the same two views as before.

Whether a row gets a title depends on its neighbours. For a given position I format the day and compare it with the nearest earlier record. If the days match there is no title, and if they differ the title is the row's own day. With the three records above, the second row differs from the first and shows 2016-05-04, while the third matches the second and shows nothing.

The first record has nothing before it, so it needs a rule of its own. Always giving it a title would put a date on every one-day list, and the request says those must look as they do now. So when no earlier record exists, I look ahead and show the title only if some later record falls on another day. In the example that gives 2016-05-03 above the first row. If all three were found on 2016-05-04, the look-ahead finds no other day and no row gets a title.

I could work the titles out once and store them beside the list, but stored titles can go stale. UnSafetyDetailActivity passes a list to the constructor and later calls setData followed by notifyDataSetChanged, and nothing prevents a list from being filled in place between those steps. Deriving the title at bind time from the list as it stands avoids any second copy to keep in step. The price is a short backward look for most rows and a forward scan for the first, which stops at the first different day. For a list a person scrolls through by hand, that is cheap.

Days are compared as formatted yyyy-MM-dd strings, not by dividing milliseconds by the length of a day. Division would cut at midnight UTC, so in a zone ahead of UTC an early-morning record would land on the previous day while its label shows the local hour. The new formatter uses the device's default locale and time zone, as the two existing ones do, so the title and the HH:mm label always agree on where a day ends.

Recycling is where this kind of row usually goes wrong. A container that showed a title for one record will be reused for another that needs none, so the title has to be set on every bind, to visible or to gone. I do that right after the holder is settled and before the check on the record itself. That placement matters for null entries: the existing comment says such a row keeps its previous picture, time and click listener, and without care it would also keep a stale date. A null entry yields no day, so its title is hidden.

Null entries also sit between real ones. The comparison steps over them in both directions, so a gap inside one day does not repeat the date, and a gap between two days does not swallow it. If the list is not in time order, a date can appear more than once, because the title marks each point where the day changes from one record to the next. I prefer that to reordering the records here, since the order belongs to whoever supplies the list.

For looks, I keep the title plain: small grey text on a pale strip, with padding given in dp and scaled by the display density. The values sit in named constants at the top of the class so they can be tuned without hunting through the view code. The title is not clickable and takes no focus, so it should not interfere with tapping the picture. If the screen also listens for taps on a whole row, the strip counts as part of that row, which seems right to me.

A test should bind the three-record example and expect titles on the first and second rows only, then bind a one-day list and expect none. It should reuse a titled row for a record that needs no title and check that the title is gone. A null entry between two records of the same day should produce no second title. One more case should place two records either side of local midnight, in a time zone away from UTC, and expect the split to fall between them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of unsafe-behaviour detail records to list rows, each showing a picture and the
- * hour and minute it was found. getView reuses row views through a tag-held ViewHolder. It builds
+ * hour and minute it was found. When the records cover more than one day, a date is shown above
+ * the first record and above each record whose day differs from the one before it. getView reuses
+ * row views through a tag-held ViewHolder. It builds
  * a server file descriptor from the current site's tree-node oid, an identifier taken from the
  * record's URL and the formatted find time, then hands it with the URL to ImageDownloadUtil. When
  * the download reports back, the whole list is refreshed. Tapping a picture opens
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydador.api.bean.GString;
@@ -38,6 +41,15 @@
  */
 public class UnSafetyDetailAdapter extends BaseAdapter {
 
+    /**
+     * Look of the day title: text size in sp, paddings in dp, colours as ARGB.
+     */
+    private static final float DAY_TITLE_TEXT_SIZE_SP = 14f;
+    private static final int DAY_TITLE_PADDING_H_DP = 12;
+    private static final int DAY_TITLE_PADDING_V_DP = 6;
+    private static final int DAY_TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_TITLE_BACKGROUND_COLOR = 0xFFF0F0F0;
+
     private Context mContext;
     /**
      * Backing records; null is treated as empty by getCount. The same reference goes to the
@@ -49,10 +61,10 @@
      */
     private ViewHolder holder = null;
     /**
-     * sdf builds the 14-digit file oid and timeSdf the HH:mm label; both use the device's default
-     * locale and time zone.
-     */
-    private SimpleDateFormat sdf, timeSdf;
+     * sdf builds the 14-digit file oid, timeSdf the HH:mm label and daySdf the day title; all use
+     * the device's default locale and time zone.
+     */
+    private SimpleDateFormat sdf, timeSdf, daySdf;
 
     public UnSafetyDetailAdapter(Context mContext, List<ResponseFetchPersonUnsafeBehaviorDetail1> list) {
         super();
@@ -65,6 +77,9 @@
         if (timeSdf == null) {
             timeSdf = new SimpleDateFormat("HH:mm");
         }
+        if (daySdf == null) {
+            daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
     }
 
     /**
@@ -95,18 +110,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // With no row to recycle, inflate one and cache its two child views in the tag; otherwise
-        // reuse the cached holder and skip findViewById.
+        // With no row to recycle, inflate one, stack it under a day title and cache the three
+        // child views in the container's tag; otherwise reuse the cached holder and skip
+        // findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.unsafety_detail_item, null);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.unsafety_detail_item_time_tv);
-            holder.picImg = (ImageView) convertView.findViewById(R.id.unsafety_detail_item_header_image);
-            convertView.setTag(holder);
+            View row = inflater.inflate(R.layout.unsafety_detail_item, null);
+            holder.timeTV = (TextView) row.findViewById(R.id.unsafety_detail_item_time_tv);
+            holder.picImg = (ImageView) row.findViewById(R.id.unsafety_detail_item_header_image);
+            holder.dayTV = createDayTitle();
+
+            // Without layout params of their own, both children get full width and wrapped height.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.dayTV);
+            container.addView(row);
+            container.setTag(holder);
+            convertView = container;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for every row, so a recycled one never keeps the date of another record.
+        bindDayTitle(holder.dayTV, position);
 
         // For a null entry the recycled row keeps its previous picture, time and click listener.
         final ResponseFetchPersonUnsafeBehaviorDetail1 detail = list.get(position);
@@ -156,10 +183,70 @@
     }
 
     /**
+     * Builds the view for the date above a row; bindDayTitle fills it and shows or hides it.
+     */
+    private TextView createDayTitle() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (DAY_TITLE_PADDING_H_DP * density + 0.5f);
+        int paddingV = (int) (DAY_TITLE_PADDING_V_DP * density + 0.5f);
+
+        TextView dayTV = new TextView(mContext);
+        dayTV.setTextSize(DAY_TITLE_TEXT_SIZE_SP);
+        dayTV.setTextColor(DAY_TITLE_TEXT_COLOR);
+        dayTV.setBackgroundColor(DAY_TITLE_BACKGROUND_COLOR);
+        dayTV.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return dayTV;
+    }
+
+    private void bindDayTitle(TextView dayTV, int position) {
+        String title = getDayTitle(position);
+        dayTV.setText(title);
+        dayTV.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the date to show above the row, or null for none. A row gets one when its day
+     * differs from that of the nearest earlier record; null entries are stepped over.
+     */
+    private String getDayTitle(int position) {
+        String day = getDay(position);
+        if (day == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = getDay(i);
+            if (previousDay != null) {
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        // The first record gets a date only if a later one falls on another day.
+        return hasOtherDayAfter(position, day) ? day : null;
+    }
+
+    private boolean hasOtherDayAfter(int position, String day) {
+        for (int i = position + 1; i < list.size(); i++) {
+            String nextDay = getDay(i);
+            if (nextDay != null && !day.equals(nextDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local day the record was found, or null for a null entry.
+     */
+    private String getDay(int position) {
+        ResponseFetchPersonUnsafeBehaviorDetail1 detail = list.get(position);
+        return detail != null ? daySdf.format(new Date(detail.getFindTime())) : null;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
         ImageView picImg;
         TextView timeTV;
+        TextView dayTV;
     }
 }
